A request parameter marked with b or e_2 only gets its special string form when it is declared as exactly Date or as a generic Map. Declare the same parameter as HashMap<String, String>, as a non-generic class that implements Map, or as a subclass of Date, and the annotation is silently ignored: the value goes out as JSON. The annotation should decide the format for every Date and Map type, however the parameter is declared, because the server otherwise receives a format the service author did not ask for. Parameters without the annotation must keep their JSON form.

The factory picks a converter from two things: the declared type of the parameter and its annotations. For dates, the test is type == Date::class.java together with the presence of b. For maps, the type has to be a ParameterizedType whose rawType equals Map::class.java, together with e_2. Anything else that fails these tests, apart from a String or an enum, ends at the last converter in the chain, which hands the value to valueToString and so to SdkJson.

Both type tests are exact equality, and that is the cause of the problem. A service method that declares an annotated HashMap<String, String> has a ParameterizedType, but its raw type is HashMap, not Map, so the branch yields null. A class that extends HashMap<String, String> without type parameters of its own arrives as a plain Class, so it never even enters the ParameterizedType case. A subclass of Date, such as java.sql.Timestamp, is a Class but is not equal to Date. In all three cases the author has written the annotation and nothing says that it had no effect.

Two examples make the difference concrete. Take a parameter annotated with b, declared as java.sql.Timestamp and holding 1,500,000 milliseconds. Today the equality test is false and the value goes through SdkJson.toJson, so the request carries whatever JSON form that gives a timestamp. With an assignability test it reaches dateToString, which divides by 1,000, and the request carries 1500, the same as for a plain Date at that instant. Now take a parameter annotated with e_2, declared as HashMap<String, String> and holding a mapped to 1. Today it becomes a JSON object, probably {"a":"1"}. Afterwards it goes to MapSerializer.serialize, exactly as if it had been declared as Map<String, String>.

The right question is whether every value the declared type allows is a Date or a Map, and Class.isAssignableFrom answers it. The direction matters: the base class has to be the receiver, as in Map::class.java.isAssignableFrom(declared). The other way round, an annotated parameter declared as Any would match, and the converter could then be handed something that is not a map at all. With the right direction, a parameter declared as Any keeps its JSON form, and the converters typed for Date and Map<*, *> only ever receive values that fit them.

For dates the surrounding Class case can stay, since Date and its usual subclasses are not generic, and only the comparison has to change. For maps the declared type may be a Class or a ParameterizedType, so I want a small private function that finds the class behind either one and a second that asks whether that class is a Map. The branch then no longer needs its outer when on the type and becomes a single condition. For any other kind of Type the first function gives null, the map test is false, and the parameter falls through to JSON as it does now.

I considered looking at the runtime value inside the final converter instead, but that would make the format depend on what a caller happens to pass rather than on how the service declares the parameter. Listing a few more classes next to Map in the equality test would only move the gap to the next class somebody uses. Retrofit probably offers a raw type helper on its own factory class, but how accessible it is depends on the library version, and the two cases needed here take only a few lines.

What does not change is as important. Both annotation checks stay as they are, so an unannotated HashMap or Timestamp still goes out as JSON. An annotated Date or Map<K, V> passes the wider tests just as it passed the narrow ones and lands in the same converter. The constructor still takes no arguments, so ApiClient goes on registering the factory with addConverterFactory(ParamConverterFactory()).

The change is visible on the wire for annotated parameters declared with a subtype, and that is the point of it. Before release it is worth checking whether any service interface already has such a parameter and whether its endpoint has come to accept the JSON form. The comments that describe which declarations qualify, both at the top of the file and in the two branches, also have to say that subtypes count.

Tests should call stringConverter directly with a declared type and an annotation array. For e_2 they should cover Map<String, String>, HashMap<String, String> and a non-generic subclass of HashMap, and expect the same text for equal contents. For b they should cover Date and Timestamp at 1,500,000 milliseconds and expect 1500 from both. The same types without annotations, and Any with e_2, should still give the JSON text.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit string converters for request parameters and tries them in this order: enums,
- * a Date annotated with b, a Map type annotated with e_2, then JSON for anything else. A String
+ * a Date or a subclass of it annotated with b, any Map type annotated with e_2 (Map itself or a
+ * class that implements it, generic or not), then JSON for anything else. A String
  * gets no converter from here, so Retrofit's own conversion applies.
  */
 package sdk.network
@@ -17,6 +18,10 @@
 
 /**
  * Converts request parameters to strings.
+ *
+ * The converter is chosen from the declared type of the parameter and its annotations, never from
+ * the value passed at run time. An annotation covers the subtypes of the type it is meant for, so
+ * a parameter declared as HashMap is written in the same way as one declared as Map.
  */
 class ParamConverterFactory : Converter.Factory() {
 
@@ -31,6 +36,21 @@
     private fun dateToString(value: Date) = (value.time / 1_000).toString()
 
     private fun mapToString(value: Map<*, *>) = MapSerializer.serialize(value)
+
+    // true when every value of the declared type is a Map: Map<K, V>, HashMap<K, V>, a raw Map or a
+    // class without type parameters that implements Map
+    private fun isMapType(type: Type): Boolean {
+        val declared = rawClass(type) ?: return false
+        return Map::class.java.isAssignableFrom(declared)
+    }
+
+    // the class behind a declared type, for example HashMap for HashMap<String, String>; null for a
+    // type that names no class, such as a type variable
+    private fun rawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 
     private fun valueToString(value: Any) = SdkJson.toJson(value)
 
@@ -49,25 +69,22 @@
         else -> null
     } ?: when (type) {
         is Class<*> ->
-            when (type == Date::class.java && (annotations?.filterIsInstance<b>()?.firstOrNull() != null)) {
-                // Only a Date annotated with b reaches this converter; any other Date falls
-                // through to the JSON form.
+            when (Date::class.java.isAssignableFrom(type) && (annotations?.filterIsInstance<b>()?.firstOrNull() != null)) {
+                // Only a Date annotated with b reaches this converter, and a subclass such as
+                // java.sql.Timestamp counts as a Date; without b it falls through to the JSON
+                // form.
                 true -> Converter<Date, String> { value ->
                     dateToString(value)
                 }
                 else -> null
             }
         else -> null
-    } ?: when (type) {
-        is ParameterizedType ->
-            when (type.rawType == Map::class.java && (annotations?.filterIsInstance<e_2>()?.firstOrNull() != null)) {
-                // Only a Map annotated with e_2 goes to MapSerializer; any other Map falls through
-                // to the JSON form.
-                true -> Converter<Map<*, *>, String> { value ->
-                    mapToString(value)
-                }
-                else -> null
-            }
+    } ?: when (isMapType(type) && (annotations?.filterIsInstance<e_2>()?.firstOrNull() != null)) {
+        // Only a Map annotated with e_2 goes to MapSerializer, whichever Map type is declared;
+        // without e_2 it falls through to the JSON form.
+        true -> Converter<Map<*, *>, String> { value ->
+            mapToString(value)
+        }
         else -> null
     } ?: Converter<Any, String> { value ->
         valueToString(value)
